The text extraction window is set up twice in ToolbarClickListener, once for the toolbox button and once for the pen toolbar button. The tip text, the hidden screenshot buttons and the opacity icon are handled by nearly identical lines in both branches, so a change to one can easily miss the other. Keep that shared setup in one place, with each button behaving exactly as it does now.

Modes 10 and 12 both end up with a window tagged extractText in service.screenshotWindow and then dress it by hand. Each one looks up tv_area_selector and sets a tip, sets btn_full_screenshot and btn_long_screenshot to GONE, and, if iv_opacity exists, makes it visible and gives it a click listener. Only two things differ inside that shared work: the tip string and the listener on the opacity icon. Because the steps come in a different order in the two branches, it is hard to see at a glance that they do the same job, and the comment explaining why the two buttons are hidden stands in only one of them.

I want one private method that does this setup and takes the two differences as arguments: a string resource id and a View.OnClickListener. Passing the listener itself suits this better than passing a mode number, since mode 10 uses a BallPanelCommandClickListener and mode 12 uses another ToolbarClickListener. The method can read service.screenshotWindow directly, as both branches already do, so it needs no window parameter. Both calls sit inside the existing check that the window is not null, so the method relies on that and adds no check of its own.

I do not want to pull in everything that looks alike. The close icon gets FloatWindowClickListener 19 in one branch and 27 in the other, and the window itself gets 20 or 28; folding those in would mean a row of bare integers at each call for very little gain. Hiding tv_area_selector_vip_icon happens only in mode 12, so it has to stay there. Moving it into the shared method would quietly change what the toolbox window shows.

Two inputs show the intended result. A click in mode 10 with the window open gives the tip text_select_area_tip and an opacity icon wired to BallPanelCommandClickListener(service, 3); afterwards the same values arrive as arguments and end up on the same views. A click in mode 12 gives tap_to_select_area and ToolbarClickListener(service, 27), again the same before and after. If the layout has no iv_opacity, both branches skip that step today, and the null check moves along with the code, so they still will. The one shift is internal: mode 12 now wires the close icon and sets the tip before it touches the opacity icon. These are separate views set up within a single click, so I expect nobody to notice.

A test should open the window through each mode and pin down the tip text, GONE on both screenshot buttons, a visible opacity icon with the right kind of listener, and the VIP icon being hidden by mode 12 only. A layout without iv_opacity is worth one case as well. The method is private and the constructor and onClick keep their signatures, so no other class has to change.

@@ -42,6 +42,26 @@
     public ToolbarClickListener(FloatingBallService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Sets up what the text extraction windows of modes 10 and 12 have in common. Call it only
+     * while service.screenshotWindow is not null.
+     */
+    private void setUpExtractTextWindow(int tipResId, View.OnClickListener opacityListener) {
+        TextView textSelectorTip = service.screenshotWindow.findViewById(R.id.tv_area_selector);
+        textSelectorTip.setText(service.getString(tipResId));
+
+        // Only area selection is offered for text extraction, so the full and long screenshot
+        // buttons are hidden.
+        service.screenshotWindow.findViewById(R.id.btn_full_screenshot).setVisibility(View.GONE);
+        service.screenshotWindow.findViewById(R.id.btn_long_screenshot).setVisibility(View.GONE);
+
+        ImageView ivOpacity = service.screenshotWindow.findViewById(R.id.iv_opacity);
+        if (ivOpacity != null) {
+            ivOpacity.setVisibility(View.VISIBLE);
+            ivOpacity.setOnClickListener(opacityListener);
+        }
     }
 
     @Override
@@ -224,19 +244,7 @@
                         if (service.screenshotWindow != null) {
                             service.screenshotWindow.findViewById(R.id.ic_close).setOnClickListener(new FloatWindowClickListener(19));
 
-                            TextView textSelectorTip = service.screenshotWindow.findViewById(R.id.tv_area_selector);
-                            textSelectorTip.setText(service.getString(R.string.text_select_area_tip));
-
-                            // Only area selection is offered for text extraction, so the full and
-                            // long screenshot buttons are hidden.
-                            service.screenshotWindow.findViewById(R.id.btn_full_screenshot).setVisibility(View.GONE);
-                            service.screenshotWindow.findViewById(R.id.btn_long_screenshot).setVisibility(View.GONE);
-
-                            ImageView ivOpacity = service.screenshotWindow.findViewById(R.id.iv_opacity);
-                            if (ivOpacity != null) {
-                                ivOpacity.setVisibility(View.VISIBLE);
-                                ivOpacity.setOnClickListener(new BallPanelCommandClickListener(service, 3));
-                            }
+                            setUpExtractTextWindow(R.string.text_select_area_tip, new BallPanelCommandClickListener(service, 3));
 
                             service.screenshotWindow.setOnClickListener(new FloatWindowClickListener(20));
                             FloatingBallService.collapseToolbox();
@@ -304,19 +312,9 @@
                     } else {
                         service.screenshotWindow = FloatWindowUtils.showLayoutFloatWindow(service, R.layout.float_window_screenshot, "extractText");
                         if (service.screenshotWindow != null) {
-                            ImageView ivOpacity = service.screenshotWindow.findViewById(R.id.iv_opacity);
-                            if (ivOpacity != null) {
-                                ivOpacity.setVisibility(View.VISIBLE);
-                                ivOpacity.setOnClickListener(new ToolbarClickListener(service, 27));
-                            }
-
                             service.screenshotWindow.findViewById(R.id.ic_close).setOnClickListener(new FloatWindowClickListener(27));
 
-                            TextView textSelectorTip = service.screenshotWindow.findViewById(R.id.tv_area_selector);
-                            textSelectorTip.setText(service.getString(R.string.tap_to_select_area));
-
-                            service.screenshotWindow.findViewById(R.id.btn_full_screenshot).setVisibility(View.GONE);
-                            service.screenshotWindow.findViewById(R.id.btn_long_screenshot).setVisibility(View.GONE);
+                            setUpExtractTextWindow(R.string.tap_to_select_area, new ToolbarClickListener(service, 27));
                             service.screenshotWindow.findViewById(R.id.tv_area_selector_vip_icon).setVisibility(View.GONE);
 
                             service.screenshotWindow.setOnClickListener(new FloatWindowClickListener(28));
